The status badge and call button on small-video rows can show the wrong state after scrolling. If a row's online status is anything other than the four known values, the badge keeps whatever text, background and visibility the recycled row had before. The binding method is also one long chain. It mixes badge logic, call-button logic, owner-only controls and the pay lock, and it asks the session for the current user id twice. Rework the binding so each row's look comes only from its own item and each concern stands on its own.

Today `convert` handles the status badge with four separate `if`/`else if` branches on `getOnline_status()`, for the values 1, 2, 3 and 4. Each branch makes `text_state` visible, sets its text through `StringResolver.resolve`, and picks one of four drawables: `discover_godness_state_bg`, `discover_bg_off_line_state`, `discover_bg_buzy_state` or `discover_bg_live_state`. After that, a separate check hides the badge when audio, video and live status all equal 2. No branch covers any other online status, and nothing resets the badge in that case.

This is a `BaseQuickAdapter`, so view holders are recycled. Suppose a holder first shows an item with online status 3 and audio status 1. It gets the busy text, the busy background and `VISIBLE`. Later the same holder binds an item with online status 0 and audio status 1. None of the four branches fire, and the all-off check does not fire either. The row therefore still shows the busy badge from the earlier item. The layout default only matters the first time a holder is used; after that, the result depends on scroll history. That is the real defect here, and it comes from the badge having no fallback.

The rest of `convert` has no such hole, but it is hard to check that by eye. The call button `itv_live` is configured in a three-way chain with a final `GONE`, which is complete. Much later, inside the owner block, it is hidden again with `setGone(R.id.itv_live, false)` when the row belongs to the current user. The owner check itself calls `UserSessionManager.getInstance(mContext).getUserId2()` and compares it with the item's user id. The pay-lock condition then repeats that exact comparison. Follow and praise state each use a four-line `if`/`else` just to pass a boolean to `setSelected`.

I want to rework the method so that each concern lives in its own private method. Each method should set every property it is responsible for on every path. The badge gets a `switch` over the online status with a `default` that hides the badge, so an unknown status can no longer inherit anything. The call button gets a method that knows about ownership from the start: for the user's own row it hides the button and returns, and otherwise it runs the existing live/video/voice chain. The owner-only toggles for `svga_image`, `talk`, the follow button, `ll_delete` and `ll_talk` move into their own method. The pay lock and blurred preview move into another. The ownership test is computed once at the top of `convert` and passed to whichever methods need it.

I considered a smaller fix: one `else` that hides the badge, added to the existing chain. That would close the recycling hole, but the badge would still be decided in two unrelated places. The owner rule for the call button would still be split across the method. The next person who adds a status value would face the same trap. The task is to make the binding easy to reason about, and splitting by concern does that without changing any visible result for the statuses that already work.

The magic numbers are protocol values coming from the server, so I will not change them. I will name them as private constants. Online statuses 1 through 4 map to online, offline, busy and live, following the drawables each one currently uses. The feature switches use 1 for on (as in the video and audio checks for the call button) and 2 for off (as in the all-off badge rule). The constants are private, so nothing outside the class sees them. The pay status and the follow and praise flags keep their literal `1` comparisons, as before.

In the badge method I keep one `StringResolver.resolve("")` call per case rather than merging them. The four calls read the same today, but they belong to different states, and I do not want anything to depend on what those calls return. The background is picked per case, with `0` meaning no known status. The method then hides the badge if the background is `0` or all three features are off. Otherwise it applies the background and shows the badge with `setGone(R.id.text_state, true)`, which sets `VISIBLE` just as `setVisible(true)` did before. For the all-off case the text is still set and then hidden, as it is now. Nothing observable changes there.

For the call button, the self check moves to the front. Previously the button was configured and then hidden for the user's own row. Now it is hidden immediately, without setting text, icon or background. The user sees the same result: a gone button. Because the button's visibility is set on every path either way, recycling behaves the same as before.

The ownership helper keeps the exact comparison: `getUserId2().equals(String.valueOf(item.getUser_id()))`. In the pay lock, the original condition evaluated the pay status, then `isMiZuVip()`, then the user id comparison, with short-circuiting. The new condition checks the pay status, then `isMiZuVip()`, then the precomputed `self`. So the VIP lookup runs in exactly the same cases as before. The only extra work is one id comparison at the top of `convert` for rows whose pay status is 1, and that comparison was already being done for every row in the owner block. The blur `RequestOptions`, the placeholder and error images, and the `loadImageWithOptions` call move into the lock method unchanged. `RequestOptions`, `IconTextView` and `View` are still used, so no imports change.

The follow and praise selectors become `setSelected(item.getFollow_status() == 1)` and `setSelected(item.getIs_praise() == 1)`. These are equivalent to the old branches for every value. The click listener registrations, the avatar load, and the like and comment counts stay where they are and in the same order.

The public surface stays the same. The constructor keeps its `(Context, RecyclerView)` signature, so the activity's `new SmallVideoAdapter(mContext, recyclerView)` still compiles. `convert` is still the only overridden method, and every click-listener id is registered as before, so the activity's child-click handling sees the same views.

Two examples pin down the behaviour. First, an item with online status 4, video status 1, and a user id different from the session's. Before and after the change, the badge shows the live background, and the call button shows the wave icon on the live background. Second, an item with online status 0 bound into a holder that last showed status 2. Before the change, the badge stays visible with the offline background. After it, the badge is `GONE`. A third check is the user's own row with online status 4: the call button ends up `GONE` in both versions.

A test should bind one holder in sequence: first status 3 with audio status 1, then status 0 with audio status 1. It should assert that `text_state` is gone after the second bind. Another test should bind an all-off item with online status 1 and assert the badge is gone. A third should bind a self row with video status 1 and assert that `itv_live` is gone while `ll_delete` is visible. Finally, a non-VIP, unpaid, non-self item should show `small_videoitem_lock` and hide `video_view_parent`, and the same item with pay status 1 should do the opposite.

@@ -18,6 +18,14 @@
 
 public class SmallVideoAdapter extends BaseQuickAdapter<RecommendVideo, BaseViewHolder> {
 
+    private static final int ONLINE_STATUS_ONLINE = 1;
+    private static final int ONLINE_STATUS_OFFLINE = 2;
+    private static final int ONLINE_STATUS_BUSY = 3;
+    private static final int ONLINE_STATUS_LIVE = 4;
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
     public SmallVideoAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.discover_item_smallvideo);
         mContext = context;
@@ -25,94 +33,23 @@
     
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideo item) {
+        boolean self = isSelf(item);
         helper.setText(R.id.self_dec, item.getTitle());
         helper.setText(R.id.name, item.getNickname());
-        if(item.getOnline_status()==1){
-            helper.setVisible(R.id.text_state,true);
-            helper.setText(R.id.text_state, StringResolver.resolve(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_godness_state_bg);
-        }else if(item.getOnline_status()==2){
-            helper.setVisible(R.id.text_state,true);
-            helper.setText(R.id.text_state, StringResolver.resolve(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_off_line_state);
-        }else if(item.getOnline_status()==3){
-            helper.setVisible(R.id.text_state,true);
-            helper.setText(R.id.text_state, StringResolver.resolve(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_buzy_state);
-        }else if(item.getOnline_status()==4){
-            helper.setVisible(R.id.text_state,true);
-            helper.setText(R.id.text_state, StringResolver.resolve(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_live_state);
-        }
-        if (item.getAudio_status() == 2 && item.getVideo_status() == 2 && item.getLive_status() == 2){
-            helper.getView(R.id.text_state).setVisibility(View.GONE);
-        }
+        bindOnlineState(helper, item);
 
         IconTextView itv = helper.getView(R.id.itv_live);
+        bindCallButton(itv, item, self);
 
-        if(item.getOnline_status()==4){
-            //直播按钮
-            itv.setTextMsg(StringResolver.resolve(""));
-            itv.setIconResId(R.mipmap.uikit_ic_wave_wihte);
-            itv.setBackgroundResource(R.mipmap.uikit_btn_live_bg);
-            itv.setVisibility(View.VISIBLE);
+        helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(item.getFollow_status() == 1);
 
-        } else if (item.getVideo_status() == 1) {
-            //视频按钮
-            itv.setTextMsg(StringResolver.resolve(""));
-            itv.setIconResId(R.mipmap.uikit_icon_video);
-            itv.setBackgroundResource(R.mipmap.uikit_btn_video_04);
-            itv.setVisibility(View.VISIBLE);
-        }else if (item.getAudio_status() == 1) {
-            //语音按钮
-            itv.setTextMsg(StringResolver.resolve(""));
-            itv.setIconResId(R.mipmap.uikit_icon_voice);
-            itv.setBackgroundResource(R.mipmap.uikit_btn_voice_05);
-            itv.setVisibility(View.VISIBLE);
-        } else {
-            itv.setVisibility(View.GONE);
-        }
-
-        if (item.getFollow_status()==1){
-            helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(true);
-
-        }else {
-            helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(false);
-        }
-
-        boolean self = UserSessionManager.getInstance(mContext).getUserId2().equals(String.valueOf(item.getUser_id()));
-        //自己隐藏 其他人显示
-        helper.setVisible(R.id.svga_image, !self);
-        helper.setVisible(R.id.talk, !self);
-        helper.setVisible(R.id.avchat_video_ing_follow_yes, !self);
-        helper.setGone(R.id.ll_delete, self);
-        if (self) {
-            helper.setGone(R.id.itv_live, false);
-        }
-        helper.setGone(R.id.ll_talk, !self);
+        bindOwnerControls(helper, self);
 
         String img = item.getAvatar();
         ImageLoader.loadImage(mContext,img, (ImageView) helper.getView(R.id.avatar));
 
-        //是否付过费
-        if (item.getPay_status() != 1 && !UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip() && !UserSessionManager.getInstance(mContext).getUserId2().equals(String.valueOf(item.getUser_id()))) {
-            helper.setVisible(R.id.video_view_parent, false);
-            helper.setVisible(R.id.small_videoitem_lock, true);
-            helper.setVisible(R.id.video_bg_img, true);
-            RequestOptions options = new RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(30))
-                    .placeholder(R.mipmap.discover_icon_img_place).error(R.mipmap.discover_icon_img_place);
-            String path = item.getImages();
-            ImageLoader.loadImageWithOptions(mContext, path, (ImageView) helper.getView(R.id.video_bg_img),options);
-        } else {
-            helper.setVisible(R.id.video_view_parent, true);
-            helper.setVisible(R.id.small_videoitem_lock, false);
-            helper.setVisible(R.id.video_bg_img, false);
-        }
-        if (item.getIs_praise() == 1) {
-            helper.getView(R.id.iv_like).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_like).setSelected(false);
-        }
+        bindVideoLock(helper, item, self);
+        helper.getView(R.id.iv_like).setSelected(item.getIs_praise() == 1);
         helper.setText(R.id.tv_like_num, item.getPraise_num());
         helper.setText(R.id.tv_comment_num, item.getComment_num());
 
@@ -126,4 +63,96 @@
         helper.addOnClickListener(R.id.iv_comment);
         helper.addOnClickListener(R.id.iv_like);
     }
+
+    private boolean isSelf(RecommendVideo item) {
+        return UserSessionManager.getInstance(mContext).getUserId2().equals(String.valueOf(item.getUser_id()));
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, RecommendVideo item) {
+        boolean allOff = item.getAudio_status() == SWITCH_OFF
+                && item.getVideo_status() == SWITCH_OFF
+                && item.getLive_status() == SWITCH_OFF;
+        int background;
+        switch (item.getOnline_status()) {
+            case ONLINE_STATUS_ONLINE:
+                helper.setText(R.id.text_state, StringResolver.resolve(""));
+                background = R.drawable.discover_godness_state_bg;
+                break;
+            case ONLINE_STATUS_OFFLINE:
+                helper.setText(R.id.text_state, StringResolver.resolve(""));
+                background = R.drawable.discover_bg_off_line_state;
+                break;
+            case ONLINE_STATUS_BUSY:
+                helper.setText(R.id.text_state, StringResolver.resolve(""));
+                background = R.drawable.discover_bg_buzy_state;
+                break;
+            case ONLINE_STATUS_LIVE:
+                helper.setText(R.id.text_state, StringResolver.resolve(""));
+                background = R.drawable.discover_bg_live_state;
+                break;
+            default:
+                //状态未知时隐藏，避免沿用复用前的角标
+                background = 0;
+                break;
+        }
+        if (background == 0 || allOff) {
+            helper.setGone(R.id.text_state, false);
+            return;
+        }
+        helper.setBackgroundRes(R.id.text_state, background);
+        helper.setGone(R.id.text_state, true);
+    }
+
+    private void bindCallButton(IconTextView itv, RecommendVideo item, boolean self) {
+        if (self) {
+            itv.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getOnline_status() == ONLINE_STATUS_LIVE) {
+            //直播按钮
+            itv.setTextMsg(StringResolver.resolve(""));
+            itv.setIconResId(R.mipmap.uikit_ic_wave_wihte);
+            itv.setBackgroundResource(R.mipmap.uikit_btn_live_bg);
+            itv.setVisibility(View.VISIBLE);
+        } else if (item.getVideo_status() == SWITCH_ON) {
+            //视频按钮
+            itv.setTextMsg(StringResolver.resolve(""));
+            itv.setIconResId(R.mipmap.uikit_icon_video);
+            itv.setBackgroundResource(R.mipmap.uikit_btn_video_04);
+            itv.setVisibility(View.VISIBLE);
+        } else if (item.getAudio_status() == SWITCH_ON) {
+            //语音按钮
+            itv.setTextMsg(StringResolver.resolve(""));
+            itv.setIconResId(R.mipmap.uikit_icon_voice);
+            itv.setBackgroundResource(R.mipmap.uikit_btn_voice_05);
+            itv.setVisibility(View.VISIBLE);
+        } else {
+            itv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOwnerControls(BaseViewHolder helper, boolean self) {
+        //自己隐藏 其他人显示
+        helper.setVisible(R.id.svga_image, !self);
+        helper.setVisible(R.id.talk, !self);
+        helper.setVisible(R.id.avchat_video_ing_follow_yes, !self);
+        helper.setGone(R.id.ll_delete, self);
+        helper.setGone(R.id.ll_talk, !self);
+    }
+
+    private void bindVideoLock(BaseViewHolder helper, RecommendVideo item, boolean self) {
+        //是否付过费
+        boolean locked = item.getPay_status() != 1
+                && !UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()
+                && !self;
+        helper.setVisible(R.id.video_view_parent, !locked);
+        helper.setVisible(R.id.small_videoitem_lock, locked);
+        helper.setVisible(R.id.video_bg_img, locked);
+        if (locked) {
+            RequestOptions options = new RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(30))
+                    .placeholder(R.mipmap.discover_icon_img_place).error(R.mipmap.discover_icon_img_place);
+            String path = item.getImages();
+            ImageLoader.loadImageWithOptions(mContext, path, (ImageView) helper.getView(R.id.video_bg_img),options);
+        }
+    }
 }
